Binding a message card in the system service message list is far wordier than what it does. Every field repeats the same cast, the same list lookup and the same empty-text fallback, and the header case is an empty branch. The one-row shift for the header is also written as a bare number both where rows are counted and where a message is looked up. Please simplify this so that each rule is stated once and a card field is easy to add or check. What the list shows, and the position reported on a tap, must stay exactly the same.

The card half of `onBindViewHolder` does five small things: it shows a time, a plant name, a serial number and a reminder text, and it shows or hides the unread marker. After that it attaches the tap listener. The work is simple, but it takes close to thirty lines, because each field is a five-line `if`/`else` that repeats the cast of `holder` to `DeviceAlarmMessageItemHolder` and the call to `dataBeanList.get(index)`.

That repetition is the real weakness. The four text blocks differ only in which getter they read and which view they write, yet the getter appears twice per block and the view twice per block. When one is copied to make a fifth field, it is easy to change three of the four names and miss the last. The result would compile and show the wrong text only for some messages, which is hard to spot in review.

The branch structure adds a little more noise. The method first tests for `HeaderViewHolder` and does nothing in that branch, then tests for the card type in an `else if`. An empty body reads like something unfinished. Since a holder of the card type is never a header holder, testing for the card type alone gives the same outcome, and the comment above the test already explains why the header gets nothing.

The third thing is the header offset. `getItemCount` returns `dataBeanList.size() + 1`, and the binding code computes `position - 1`. These are the same fact, namely that one header row sits above the messages, but nothing ties the two numbers together. If one moved without the other, the last row would either read past the end of the list or never show the last message. A named constant, `HEADER_COUNT`, used in both expressions makes that link explicit, and it takes over from the short comment about position 0 next to the subtraction.

For the fields, I move the display work into the card holder as a `bind` method that takes the message. The holder owns the text views, so inside it they can be named directly and the cast disappears from every field. `onBindViewHolder` then keeps what belongs to the adapter: deciding whether the row is a card, turning the position into an index, and skipping a null entry. It fetches the entry once into a local, `dataBean`, and uses that for both the null check and the call.

The smaller alternative is to introduce two locals in `onBindViewHolder` and leave the `if`/`else` blocks in place. That gets rid of the casts and lookups but keeps four copies of the fallback rule, which is the part most likely to be copied wrongly. So the fallback goes into one private method on the holder, `setTextOrEmpty`, and each field becomes a single line pairing a view with a getter.

I could go further and pass the getter result straight to `setText`, since Android's `TextView` treats a null text as empty. I prefer to keep the `TextUtils.isEmpty` test. The present code states the rule openly, the comment about reused cards depends on it, and a reader should not need to know how the platform handles null to see that old text is always cleared. Taking the text as a `CharSequence` matches what both `TextUtils.isEmpty` and `setText` accept, so it asks nothing new of the getters.

The tap listener stays in the adapter. It needs `onItemClickListener` and the index, and neither is about showing a message. Moving it too would mean giving `bind` a second argument that only the listener uses. The activity that uses this adapter registers its listener and hands over its list through the existing methods, so keeping the callback as it is, with `index` still passed as the position, means nothing on that side has to change. I also leave the listener as an anonymous class, because a lambda would be a separate matter of style.

Take a list of three messages with adapter position 3, where the third message has the time "08:15", a null plant name, an empty serial number, the reminder "Check the fan" and is unread. Today the index is 3 minus 1, so 2. The time and reminder are set as they are, the plant name and serial number views get an empty string, and the marker is made `VISIBLE`. With the new code the index is 3 minus `HEADER_COUNT`, again 2. `setTextOrEmpty` passes "08:15" and "Check the fan" through, turns the null and the empty value into an empty string, and the conditional on `isHas_read()` picks `VISIBLE`. A tap reports 2 in both cases.

The count works out the same way. Three messages give 3 plus 1, so 4 rows, before and after. An empty or null list never reaches that sum, because the earlier return of 0 stays in front of it. Dropping the `else` after that return only flattens the method.

Two edge cases deserve care. A null entry must still leave the card completely untouched, including its listener, so the check on `dataBean` has to come before `bind` and before the listener is set. A null list must still return before the index is used. One small difference is that each getter is now called once per bind instead of up to twice. The getters are probably plain field reads, so this has no visible effect.

A test should pin down the behaviour that a refactor could quietly break. It should bind one holder first to a full, read message and then to an unread one with null and empty fields, and check that every text view is cleared and the marker reappears. It should also check that three messages give four rows, that the last row shows the last message, and that tapping the first card reports 0. Those checks hold for the present code too, so they can be written first.

@@ -33,6 +33,12 @@
      * default of 0, so the two types stay distinct.
      */
     private static final int HEADER_VIEW = 1001;
+
+    /**
+     * Number of rows the header takes above the first message. The row count adds it and the data
+     * index subtracts it, so the two always agree.
+     */
+    private static final int HEADER_COUNT = 1;
 
 
     private DeviceAlarmMessageListOnItemClick onItemClickListener;
@@ -76,48 +82,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header shows static content from its layout, so nothing is bound for it.
-        if (holder instanceof HeaderViewHolder) {
-        } else if (holder instanceof DeviceAlarmMessageItemHolder) {
+        if (holder instanceof DeviceAlarmMessageItemHolder) {
             if (dataBeanList == null) {
                 return;
             }
-            // position 0 is the header row
-            final int index = position - 1;
+            final int index = position - HEADER_COUNT;
             // Example: with three messages, adapter position 3 reads index 2. A null entry returns
             // before any view is set.
-            if (dataBeanList.get(index) == null) {
+            ResponseSystemServiceMessageBean.DataBean dataBean = dataBeanList.get(index);
+            if (dataBean == null) {
                 return;
             }
 
-            // Each field falls back to an empty string when it is null or empty, so a reused card
-            // never shows text from an earlier message.
-            if (!TextUtils.isEmpty(dataBeanList.get(index).getStime())) {
-                ((DeviceAlarmMessageItemHolder) holder).tvTime.setText(dataBeanList.get(index).getStime());
-            } else {
-                ((DeviceAlarmMessageItemHolder) holder).tvTime.setText("");
-            }
-            if (!TextUtils.isEmpty(dataBeanList.get(index).getPlant_name())) {
-                ((DeviceAlarmMessageItemHolder) holder).tvStationOwner.setText(dataBeanList.get(index).getPlant_name());
-            } else {
-                ((DeviceAlarmMessageItemHolder) holder).tvStationOwner.setText("");
-            }
-            if (!TextUtils.isEmpty(dataBeanList.get(index).getSn())) {
-                ((DeviceAlarmMessageItemHolder) holder).tvInverterSn.setText(dataBeanList.get(index).getSn());
-            } else {
-                ((DeviceAlarmMessageItemHolder) holder).tvInverterSn.setText("");
-            }
-            if (!TextUtils.isEmpty(dataBeanList.get(index).getRemind_message())) {
-                ((DeviceAlarmMessageItemHolder) holder).tvFaultDetail.setText(dataBeanList.get(index).getRemind_message());
-            } else {
-                ((DeviceAlarmMessageItemHolder) holder).tvFaultDetail.setText("");
-            }
-            if (dataBeanList.get(index).isHas_read()) {
-                ((DeviceAlarmMessageItemHolder) holder).tvNoRead.setVisibility(View.GONE);
-            } else {
-                ((DeviceAlarmMessageItemHolder) holder).tvNoRead.setVisibility(View.VISIBLE);
-            }
-
-            ((DeviceAlarmMessageItemHolder) holder).llMessageDetails.setOnClickListener(new View.OnClickListener() {
+            DeviceAlarmMessageItemHolder itemHolder = (DeviceAlarmMessageItemHolder) holder;
+            itemHolder.bind(dataBean);
+            itemHolder.llMessageDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -138,9 +117,8 @@
         // example, 5 messages give 6 rows.
         if (dataBeanList == null || dataBeanList.size() == 0) {
             return 0;
-        } else {
-            return dataBeanList.size() + 1;
         }
+        return dataBeanList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -180,5 +158,23 @@
             tvDetail = itemView.findViewById(R.id.tv_detail);
             llMessageDetails = itemView.findViewById(R.id.ll_message_details);
         }
+
+        /**
+         * Shows one message on this card. The tap listener is set by the adapter, which knows the
+         * data index.
+         */
+        void bind(ResponseSystemServiceMessageBean.DataBean dataBean) {
+            // Each field falls back to an empty string when it is null or empty, so a reused card
+            // never shows text from an earlier message.
+            setTextOrEmpty(tvTime, dataBean.getStime());
+            setTextOrEmpty(tvStationOwner, dataBean.getPlant_name());
+            setTextOrEmpty(tvInverterSn, dataBean.getSn());
+            setTextOrEmpty(tvFaultDetail, dataBean.getRemind_message());
+            tvNoRead.setVisibility(dataBean.isHas_read() ? View.GONE : View.VISIBLE);
+        }
+
+        private void setTextOrEmpty(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
